The suggestion list shown before a search ignores what the user is typing. Every stored recent query stays on screen in stored order, so somebody with a long history has to scan all of it even after typing most of a word.

While a keyword is typed, the merged suggestions should keep only the recent queries that match it, with queries that start with it first. Case and spaces should not matter. Korean input should match from initial consonants alone and while a syllable is still being composed. Trending items and the full recent list must stay as they are, and a blank keyword should show everything.

The suggestion list is `mergedItems`, a `MediatorLiveData` with two sources, `recentQueryItems` and `trendQueryItems`. Either one triggers `merge`, which concatenates the two current values with recent items first. The typed text has its own holder, `keywordLiveData`, but that is not a source of the mediator and `merge` never looks at it. A change of keyword therefore neither re-emits the list nor affects its content. That is the whole cause.

I take three stored queries in this order: "겨울 운동화", "후드티", "운동화", with no trending items. Today `updateRecentQueries` builds a header and three items, and `merge` passes on those four entries. If the user types "운도" on the way to "운동화", the four entries stay in the same order. With the new lines the list becomes the header, "운동화" and "겨울 운동화", because the first of these starts with the typed text and the second only contains it.

The most obvious place to narrow is `updateRecentQueries`, but its result goes into `recentQueryItems`, which is public. Other code may observe it and expect all stored queries. I would rather keep that value complete and narrow only inside `merge`, where the visible list is put together. With a blank keyword `merge` uses `recentQueryItems.value` exactly as it does now, so the idle screen gets the same list as before.

To narrow in `merge` I need the query texts, and `recentQueryItems` only holds `SearchItem` objects. The item is built from a string, but I don't want to depend on how `RecentlyQueryItem` exposes it. The view model will keep the plain strings in `recentQueries` and build items from whichever subset it needs. A small builder, `buildRecentItems`, serves both the full and the narrowed list, so the rule that an empty list has no header lives in one place.

Order matters in two spots. Setting `recentQueryItems.value` runs `merge` synchronously when the mediator is active, so `recentQueries` has to be assigned first. Otherwise a narrowed list would be computed from the previous strings. The field must also be declared above the `init` block that fills it, because Kotlin runs initialisers in textual order and a later declaration would reset it to an empty list. Next to `recentQueryObserver` is a safe position. I also copy the list with `toList()`, since it is now reused on each keystroke and should not follow later mutations of the caller's list.

`merge` currently takes the two `MutableLiveData` objects as parameters that shadow the properties of the same names. With the keyword and the raw strings involved it would need four. It is private and both calls pass the properties themselves, so I drop the parameters and let it read the fields.

For the matching itself, a plain `contains` with `ignoreCase` would do for Latin text but behaves badly for Korean. An input method attaches a consonant to the syllable before it until the next vowel arrives. Somebody typing "후드" passes through "훋", and that string occurs nowhere in "후드티". The suggestion would vanish for one keystroke and then come back, which looks broken.

Comparing letters instead of syllables solves this. "훋" splits into ㅎㅜㄷ and "후드티" into ㅎㅜㄷㅡㅌㅣ, so the first is a prefix of the second. Under the present code "훋" leaves all four entries in place; under the new code the result is the header and "후드티". The split is plain arithmetic on the precomposed Hangul block: 588 syllables share an initial, and 28 share an initial and a vowel. No extra library is needed.

Compound letters have to be split as well. "고" becomes "과" when another vowel follows, so ㅘ must become ㅗㅏ for the shorter text to remain a prefix of the longer one. The same holds for compound finals such as ㄳ. Some keyboards also join two separately typed consonants into one such character, so a standalone ㄳ in the keyword goes through the same table and is treated as ㄱ and ㅅ.

Searching by initial consonants is common in Korean interfaces, and letter comparison alone does not provide it: ㅎㄷㅌ is not contiguous in the letters of "후드티". When every letter of the keyword is an initial consonant, I compare it with the initials of each query instead. This also stops a single consonant from matching a syllable's final. A keyword that mixes full syllables with several bare initials goes through the letter comparison and may find nothing, which I accept in order to keep the rule simple.

For ordering, `partition` puts queries that start with the keyword ahead of those that only contain it, and it keeps stored order within each group. Recency therefore still decides among equally good matches. Whitespace is dropped and case is folded on both sides, so "winterco" finds "Winter Coat". A keyword of only spaces counts as blank and shows the full list.

If nothing matches, `buildRecentItems` returns an empty list, so the recent header disappears together with its items and the trending part follows on its own. I leave trending items alone while typing. They are suggestions rather than history, and narrowing them would require knowledge of their text that `merge` does not have.

The keyword is read through `content` on the `Event`, the same way `getQuery` reads the submitted query. That read probably does not mark the event as handled, so other observers of `keywordLiveData` should be unaffected, but I should check it. I should also check that the screen updates `keywordLiveData` on each text change, and what the `true` flag on the recent header enables. If it offers a clear-all action, that action would still cover queries hidden by the narrowing.

A test should observe `mergedItems`, set the three queries through `updateRecentQueries` and then change the keyword. It should pin the order for "운도", the single match for "훋" and for ㅎㄷㅌ, the missing header for a keyword without matches, and the return of the full list once the keyword is blank. It should also assert that `recentQueryItems` keeps its header and three items throughout, and that calling `updateRecentQueries` while a keyword is set narrows the new queries rather than the old ones.

@@ -2,7 +2,8 @@
  * Backs a search screen with two product lists and a pre-search suggestion list. One product list
  * is a PagedList from the data source factory, and the other is a Paging 3 stream whose source
  * reads filterParams. The suggestion list joins recent-query items and trending-keyword items
- * through a MediatorLiveData. A coroutine watches product updates and patches matching items in
+ * through a MediatorLiveData, which also narrows the recent-query items to the typed keyword.
+ * A coroutine watches product updates and patches matching items in
  * the loaded PagedList in place. It then reports each changed index to scrollPosition, or queues
  * it when nothing observes.
  */
@@ -53,6 +54,9 @@
     val queryLiveData: MutableLiveData<Event<String>>
         get() = _queryLiveData
     private val _keywordLiveData = MutableLiveData<Event<String>>()
+    /**
+     * The text being typed. Each new value re-emits mergedItems with the matching recent queries.
+     */
     val keywordLiveData: MutableLiveData<Event<String>>
         get() = _keywordLiveData
 
@@ -63,6 +67,9 @@
      */
     fun getFilterMap(): Map<String, String> = _filterMapLiveData.value?.content ?: hashMapOf()
     fun getQuery(): String? = _queryLiveData.value?.content
+
+    // 입력 중인 검색어, 아직 없으면 빈 문자열
+    private fun getKeyword(): String = _keywordLiveData.value?.content.orEmpty()
 
     init {
         // Pages hold 50 items, and the first load asks for 150, three pages. The next page is
@@ -89,13 +96,26 @@
     private val recentQueryObserver = Observer<List<String>> { updateRecentQueries(it) }
 
     /**
+     * The texts behind recentQueryItems, kept so that merge can match them against the keyword.
+     * Declared above the init block that fills it, or its initializer would reset it.
+     */
+    private var recentQueries: List<String> = emptyList()
+
+    /**
      * Read each time the pager builds a source, so a new value applies from the next source on.
      */
     var filterParams: ProductsParam = ProductsParam()
         private set
 
+    /**
+     * Always holds every recent query, whatever the keyword is.
+     */
     val recentQueryItems = MutableLiveData<List<SearchItem>>()
     val trendQueryItems = MutableLiveData<List<SearchItem>>()
+    /**
+     * Recent items followed by trending items. While a keyword is typed, only the recent queries
+     * that match it are included.
+     */
     val mergedItems = MediatorLiveData<List<SearchItem>>()
     val scrollPosition = MutableLiveData<Int>()
     /**
@@ -126,11 +146,12 @@
 
         updateTrendQueries()
 
-        // Both sources call merge, so a change to either one re-emits the joined list, with recent
-        // items first. The update calls that follow refill both sources once the mediator is
-        // wired.
-        mergedItems.addSource(recentQueryItems) { merge(recentQueryItems, trendQueryItems) }
-        mergedItems.addSource(trendQueryItems) { merge(recentQueryItems, trendQueryItems) }
+        // All three sources call merge, so a change to any of them re-emits the joined list, with
+        // recent items first. The update calls that follow refill the two item sources once the
+        // mediator is wired.
+        mergedItems.addSource(recentQueryItems) { merge() }
+        mergedItems.addSource(trendQueryItems) { merge() }
+        mergedItems.addSource(_keywordLiveData) { merge() }
 
         updateRecentQueries()
         updateTrendQueries()
@@ -170,31 +191,80 @@
 
 
     fun updateRecentQueries(queries: List<String>? = null) {
-        val items = mutableListOf<SearchItem>()
-        // With no argument, reads the stored queries. An empty list gives no header and an empty
-        // item list. For example, two queries give a header plus two items, three in all.
-        val queries = queries ?: recentlyQueryPreference.getQueries()
-
-        if (queries.isNotEmpty()) {
-            items.add(SearchItem.HeaderItem(R.string.recently_search_query, true))
-            queries.forEach {
-                items.add(SearchItem.RecentlyQueryItem((it)))
-            }
-        }
-
-        recentQueryItems.value = items
+        // With no argument, reads the stored queries. The texts are set before the items, because
+        // setting the items can run merge at once.
+        recentQueries = (queries ?: recentlyQueryPreference.getQueries()).toList()
+        recentQueryItems.value = buildRecentItems(recentQueries)
+    }
+
+    // An empty list gives no header and an empty item list. For example, two queries give a header
+    // plus two items, three in all.
+    private fun buildRecentItems(queries: List<String>): List<SearchItem> {
+        if (queries.isEmpty()) return emptyList()
+        return listOf<SearchItem>(SearchItem.HeaderItem(R.string.recently_search_query, true)) +
+                queries.map { SearchItem.RecentlyQueryItem(it) }
     }
 
     // merge : 최신 LiveData들로 최종 리스트를 갱신하는 함수
-    private fun merge(
-        recentQueryItems: MutableLiveData<List<SearchItem>>,
-        trendQueryItems: MutableLiveData<List<SearchItem>>
-    ) {
+    private fun merge() {
+        val keyword = getKeyword()
+        val recentItems = if (keyword.isBlank()) {
+            recentQueryItems.value ?: emptyList()
+        } else {
+            buildRecentItems(matchRecentQueries(recentQueries, keyword))
+        }
         // Missing values count as empty. For example, 3 recent items and 4 trending items make 7.
-        mergedItems.value =
-            (recentQueryItems.value ?: emptyList()) +
-                    (trendQueryItems.value ?: emptyList())
-    }
+        mergedItems.value = recentItems + (trendQueryItems.value ?: emptyList())
+    }
+
+    // matchRecentQueries : 입력어에 맞는 최근 검색어만 남기는 함수
+    private fun matchRecentQueries(queries: List<String>, keyword: String): List<String> {
+        val letters = toLetters(keyword)
+        // A keyword made only of initial consonants is compared with the initials of each query.
+        // For example, "ㅎㄷㅌ" finds "후드티".
+        val initialsOnly = letters.all { it in INITIALS }
+        // Queries that start with the keyword come first. Stored order is kept in both groups.
+        val (leading, others) = queries
+            .map { query -> query to (if (initialsOnly) toInitials(query) else toLetters(query)) }
+            .filter { (_, key) -> letters in key }
+            .partition { (_, key) -> key.startsWith(letters) }
+        return (leading + others).map { (query, _) -> query }
+    }
+
+    /**
+     * Splits Hangul syllables into letters, so that a syllable still being composed matches. For
+     * example, "훋" gives "ㅎㅜㄷ", which begins the letters of "후드티".
+     */
+    private fun toLetters(text: String): String = buildString {
+        normalize(text).forEach { char ->
+            if (char in HANGUL_SYLLABLES) {
+                val offset = char - HANGUL_SYLLABLES.first
+                append(INITIALS[offset / SYLLABLES_PER_INITIAL])
+                append(splitLetter(VOWELS[offset % SYLLABLES_PER_INITIAL / SYLLABLES_PER_VOWEL]))
+                // 0 means that the syllable has no final consonant.
+                val finalIndex = offset % SYLLABLES_PER_VOWEL
+                if (finalIndex > 0) append(splitLetter(FINALS[finalIndex - 1]))
+            } else {
+                append(splitLetter(char))
+            }
+        }
+    }
+
+    private fun toInitials(text: String): String = buildString {
+        normalize(text).forEach { char ->
+            if (char in HANGUL_SYLLABLES) {
+                append(INITIALS[(char - HANGUL_SYLLABLES.first) / SYLLABLES_PER_INITIAL])
+            } else {
+                append(splitLetter(char))
+            }
+        }
+    }
+
+    // 대소문자와 공백은 비교에서 제외
+    private fun normalize(text: String): String =
+        text.lowercase().filterNot { it.isWhitespace() }
+
+    private fun splitLetter(letter: Char): String = COMPOUND_LETTERS[letter] ?: letter.toString()
 
     // updateTrendQueries : 트렌드 쿼리(data) 업데이트
     fun updateTrendQueries() {
@@ -219,4 +289,24 @@
         trendQueryItems.value = items
     }
 
+    private companion object {
+        // Syllables are ordered by initial, then vowel, then final: 21 vowels times 28 finals,
+        // where the first final is "none".
+        val HANGUL_SYLLABLES = '가'..'힣'
+        const val SYLLABLES_PER_VOWEL = 28
+        const val SYLLABLES_PER_INITIAL = 21 * SYLLABLES_PER_VOWEL
+
+        const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        const val VOWELS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ"
+        const val FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+        // Letters that are typed as two keystrokes.
+        val COMPOUND_LETTERS = mapOf(
+            'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ",
+            'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ",
+            'ㅄ' to "ㅂㅅ", 'ㅘ' to "ㅗㅏ", 'ㅙ' to "ㅗㅐ", 'ㅚ' to "ㅗㅣ", 'ㅝ' to "ㅜㅓ",
+            'ㅞ' to "ㅜㅔ", 'ㅟ' to "ㅜㅣ", 'ㅢ' to "ㅡㅣ"
+        )
+    }
+
 }
